The frame-awaiting behaviour of ReceiverSuspendTask can only end when its scope stops being active. A caller who wants frames for a short, known stretch, for example while something settles on screen, has to cancel the whole scope and everything else running in it. Please let a caller optionally say how many frames to await, after which the block completes normally and leaves the scope alone. A limit that makes no sense, including one given to the preferences write, should be refused at construction. Existing callers must compile and behave as they do today.

Case 1 of ReceiverSuspendTask is a loop whose only condition is CoroutineChecks.isActive(scope.coroutineContext). Each pass saves the scope in receiver, sets label to 1 and calls awaitFrame. Nothing in the loop counts frames, and the constructor takes only labelOrArity, caseIndex and completion, so a caller cannot say that a certain number of frames is enough. The one way to stop the loop is to make the scope inactive, which also stops any sibling work in that scope.

The need is therefore a second, optional reason for the loop to end. I add a fourth constructor parameter, frameLimit, of type Int? with null as its default. Null means what the loop does today: await frames for as long as the scope is active. I prefer null to a sentinel such as 0 or -1, because 0 then keeps its plain meaning of awaiting no frames, and no special number has to be documented.

It would be tempting to reuse labelOrArity for this, since for case 1 it is only passed on as the lambda arity. That would be wrong, because the value really reaches SuspendLambda, and the argument already has two meanings. Cancelling the scope from inside the block once the limit is reached would not do either: the scope belongs to the caller, and cancelling it is exactly the side effect that the limit is meant to avoid.

The count has to outlive a suspension. A local variable in invokeSuspend would start again at zero on every resume, and the limit would never be reached when each frame suspends. So I keep framesRequested as a field next to label and increase it before awaitFrame is called, at the point where receiver and label are saved. Counting before the call covers both outcomes with one line. If the frame suspends, the count is already stored when the resume re-enters the loop. If it does not suspend, the next pass sees the same updated count.

The limit must also survive create. For case 1, create builds a new ReceiverSuspendTask(2, 1, ...) and sets its receiver, so a limit held only by the instance the caller constructed would be lost without any sign. I pass frameLimit along there. The counter is deliberately not copied: each created instance starts at zero, so one task object that is started twice gets its full number of frames both times. The case 0 branch of create stays as it is, because a limit has no meaning for a preferences write.

Take a task built with labelOrArity 2, caseIndex 1 and a limit of 3, in a scope that stays active, with every frame suspending. Under the present lines such a limit cannot be expressed, and the task asks for a fourth frame, a fifth, and so on. Under the new lines the first entry raises framesRequested to 1 and suspends, and the next two resumes raise it to 2 and 3. The third resume finds that 3 < 3 is false, so the loop ends just as it does when the scope becomes inactive. The third frame is thus fully awaited before the block completes. By contrast, ReceiverSuspendTask(7, 0, null) still has label 7 and a null limit, so it still writes 7.

Two kinds of argument deserve a refusal rather than silence. A negative limit would act like 0 and hide a miscalculation at the call site, and a limit combined with caseIndex 0 would simply be ignored. A require in an init block rejects both with an IllegalArgumentException. It cannot fire for a caller that passes three arguments, since the limit is then null. A limit of 0 is accepted and ends the loop before any frame is requested.

On compatibility, UpdateRepository constructs the task with release.versionCode, 0 and null and casts it to a suspend function for the settings edit. That call compiles unchanged because the new parameter has a default. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java code or already compiled class that uses it. The comments that describe the loop as ending only with its scope have to mention the limit too.

A test should use a frame clock that it controls and pin down that a limit of 3 requests exactly three frames and then completes while the scope is still active. It should run this with suspending and with non-suspending frames, because the two take different paths through the loop. Further cases worth having are a limit of 0, a null limit that goes on until the scope is cancelled, a scope cancelled before the limit is reached, and the two refused combinations.

@@ -1,9 +1,10 @@
 /*
  * Suspend block with two behaviours selected by caseIndex. Case 0 is a preferences edit that
  * stores an integer and finishes without suspending. Case 1 is a loop that suspends on each frame
- * until its scope is no longer active. The first constructor argument is the lambda arity for case
- * 1 but the stored integer for case 0. create copies that integer into a fresh instance that also
- * holds the receiver.
+ * until its scope is no longer active or, when a frame limit is given, until that many frames have
+ * been awaited. The first constructor argument is the lambda arity for case 1 but the stored
+ * integer for case 0. create copies that integer, or the frame limit for case 1, into a fresh
+ * instance that also holds the receiver.
  */
 package unnamed
 
@@ -14,20 +15,39 @@
 
 /**
  * Case 0 writes [label] under [Keys3.numberKey] into the receiving preferences;
- * case 1 keeps awaiting frames while the receiving scope is active.
+ * case 1 keeps awaiting frames while the receiving scope is active, up to [frameLimit] of them.
+ *
+ * @property frameLimit how many frames case 1 awaits before it completes normally, leaving the
+ * scope active. Null sets no limit, and 0 completes without awaiting any frame. Case 0 awaits no
+ * frames and accepts only null.
  */
-class ReceiverSuspendTask(labelOrArity: Int, val caseIndex: Int, completion: Continuation<Any?>?) :
-    SuspendLambda(if (caseIndex == 1) labelOrArity else 2, completion), (Any?, Any?) -> Any? {
+class ReceiverSuspendTask @JvmOverloads constructor(
+    labelOrArity: Int,
+    val caseIndex: Int,
+    completion: Continuation<Any?>?,
+    val frameLimit: Int? = null
+) : SuspendLambda(if (caseIndex == 1) labelOrArity else 2, completion), (Any?, Any?) -> Any? {
     var receiver: Any? = null
     /**
      * For case 0 this field is not a state-machine label but the value to be written, so
      * ReceiverSuspendTask(7, 0, null) writes 7.
      */
     var label: Int = if (caseIndex == 1) 0 else labelOrArity
+    /**
+     * Frames that case 1 has asked for so far. It is a field because the count has to survive a
+     * suspension; create does not copy it, so every started instance counts from 0.
+     */
+    private var framesRequested: Int = 0
+
+    init {
+        require(frameLimit == null || (caseIndex != 0 && frameLimit >= 0)) {
+            "frameLimit $frameLimit is not valid for case $caseIndex"
+        }
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         if (caseIndex == 0) ReceiverSuspendTask(label, 0, completion as Continuation<Any?>).also { it.receiver = value }
-        else ReceiverSuspendTask(2, 1, completion as Continuation<Any?>).also { it.receiver = value }
+        else ReceiverSuspendTask(2, 1, completion as Continuation<Any?>, frameLimit).also { it.receiver = value }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val unit = Unit
@@ -59,13 +79,16 @@
             Preconditions2.throwOnFailure(result)
             scope = receiver as CoroutineScope
         }
-        // The receiver and label 1 are saved before each await, so a resume restores the scope and
-        // re-enters this loop. A frame that does not suspend just loops again while the scope is
-        // active.
-        while (CoroutineChecks.isActive(scope.coroutineContext)) {
+        // The receiver, label 1 and the frame count are saved before each await, so a resume
+        // restores the scope and re-enters this loop. A frame that does not suspend just loops
+        // again while the scope is active and the frame limit, if any, is not used up.
+        while (CoroutineChecks.isActive(scope.coroutineContext) &&
+            (frameLimit == null || framesRequested < frameLimit)
+        ) {
             val callback = FrameCallback(21)
             receiver = scope
             label = 1
+            if (frameLimit != null) framesRequested++
             val frameResult = ComposerHelpers.frameClock(context).awaitFrame(callback, this)
             if (frameResult === COROUTINE_SUSPENDED) {
                 outcome = COROUTINE_SUSPENDED
